The native message queue has no upper bound. When the poller is stopped or falls behind, every message from the JavaScript side piles up, and all of it is replayed once polling resumes, however stale. We want an optional limit on how many messages may wait at once. When the limit is exceeded, the oldest messages should be discarded first, and it should be possible to ask how many were thrown away. The limit must be adjustable at runtime. The default must stay unlimited so current behaviour does not change.

Today `NativeMessageQueue` wraps a raw `ConcurrentLinkedQueue` and synchronizes every operation on it. `addMessage` logs the `method` and `id` keys and then appends the message. `poll` takes the head, `hasMessages` checks for emptiness and `clear` empties the queue. Nothing limits how many messages can sit there. The class also exposes `stopTimer`, which cancels the poller, and that is the main way a backlog forms. Once the timer is cancelled, messages from the JavaScript interface keep arriving through `addMessage` while nothing drains them. Each one is kept indefinitely. A slow consumer has the same effect on a smaller scale.

The need is a cap on pending messages with a drop-oldest policy. Oldest first fits a FIFO queue: the newest messages describe the current state, and the head is the most likely to be stale. Rejecting new messages instead would keep exactly the outdated ones and lose the latest. That is the wrong way round for a UI bridge.

I keep the limit as a private `int maxMessages`, where zero or less means no limit, and set it through `setMaxMessages`. I also add a `long droppedMessages` counter, read through `getDroppedMessageCount`, so a caller can tell that data was lost instead of guessing. The default of 0 keeps `addMessage` and `poll` exactly as they are for the existing callers. The activity that builds the queue through `AppFactory` and the poller that calls `hasMessages` and `poll` need no changes.

Enforcement lives in one private helper, `trimToLimit`. It returns immediately when the limit is not positive. Otherwise it polls the head off the queue while `size()` exceeds the limit, incrementing the counter and logging the id of each discarded message with `optLong`. `optLong` is safe here because every queued message already passed `getLong("id")` in `addMessage`. The helper must run under the `messageQueue` lock, and both call sites already hold it. `addMessage` calls it right after `messageQueue.add`, inside the existing try and synchronized block. So a message that fails the `method` or `id` lookup never reaches the add, and it never causes a trim either. The existing comment about messages with missing keys never being queued stays true. `setMaxMessages` also calls the helper, so lowering the limit below the current count trims immediately instead of waiting for the next add.

I considered switching to a bounded `ArrayBlockingQueue` or another bounded structure. I rejected it. That would change the field's type and its lock semantics, and `offer` on a full bounded queue rejects the newcomer, which is the policy I do not want. Trimming the existing queue keeps the code path the class already uses. `size()` on a `ConcurrentLinkedQueue` walks the nodes, and while an add with a limit in force leaves the queue at most one element over it, lowering the limit through `setMaxMessages` can leave it far over, so only the trim after an add is bounded by the limit itself. Because the queue is a raw type, `poll()` returns `Object`, and I cast it to `JSONObject` the way the iterator in `poll` already assumes. The dropped element cannot be null, because the loop only runs when size is greater than a positive limit.

Some edge cases need care. A negative limit behaves like zero, meaning unlimited. Raising the limit or removing it never brings back messages that were already dropped. `clear` empties the queue but leaves the dropped counter alone, because the counter records lost messages, not the current contents. The counter and the limit are both guarded by the same lock, so reads from another thread see consistent values. The class comment at the top claims each check and removal happens as one step. That still holds, and I extend the comment to mention the optional cap.

Here is an example. With the default limit of 0, adding messages with ids 1, 2, 3 and 4 leaves four entries today and after the change. `poll` returns id 1, and the dropped count stays 0. With `setMaxMessages(3)` called first, adding ids 1 through 4 discards id 1 when id 4 arrives. `poll` then returns id 2, and `getDroppedMessageCount` reports 1. If the queue holds five messages and the limit is set to 2, the three oldest go at once and the count rises by 3.

A test should cover four things. The default limit must keep every message in order. With a limit, the next `poll` must return the oldest surviving message, and the counter must match the number evicted. Lowering the limit must trim immediately. Finally, a message missing `id` must neither be queued nor evict anything, even when the queue is full.

@@ -1,7 +1,8 @@
 /*
  * First-in, first-out queue of JSON messages for the native side: producers call addMessage and a
  * consumer drains it with poll. Every method that touches the queue also synchronizes on the queue
- * object, so each check and removal happens as one step.
+ * object, so each check and removal happens as one step. An optional limit on waiting messages
+ * discards the oldest ones first once it is exceeded; by default there is no limit.
  */
 package com.tellalin.retailsalesdemo.android.main;
 
@@ -23,6 +24,16 @@
      */
     private ConcurrentLinkedQueue messageQueue = new ConcurrentLinkedQueue();
     public String timerName = "NativeSignalTimer";
+
+    /**
+     * Largest number of messages kept waiting; zero or less means no limit. Guarded by messageQueue.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Number of messages discarded because the limit was exceeded. Guarded by messageQueue.
+     */
+    private long droppedMessages = 0;
 
     public JSONObject poll()
     {
@@ -66,6 +77,7 @@
                     Logger.debug("GBO-NATIVIE-QUEUE", "addMessageToNativeQueue: methodName = " + jsonObject.get("method"));
                     Logger.debug("GBO-NATIVIE-QUEUE", "addMessageToNativeQueue: id = " + jsonObject.getLong("id"));
                     messageQueue.add(jsonObject);
+                    trimToLimit();
                 }
                 catch(JSONException e)
                 {
@@ -92,6 +104,42 @@
     }
 
     /**
+     * Sets the largest number of messages kept waiting. Zero or less removes the limit. Lowering
+     * the limit below the current count discards the oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        synchronized(messageQueue)
+        {
+            this.maxMessages = maxMessages;
+            trimToLimit();
+        }
+    }
+
+    public long getDroppedMessageCount()
+    {
+        synchronized(messageQueue)
+        {
+            return droppedMessages;
+        }
+    }
+
+    /**
+     * Removes the oldest messages until the limit holds. Must be called while holding messageQueue.
+     */
+    private void trimToLimit()
+    {
+        if(maxMessages <= 0)
+            return;
+        while(messageQueue.size() > maxMessages)
+        {
+            JSONObject dropped = (JSONObject)messageQueue.poll();
+            droppedMessages++;
+            Logger.debug("GBO-NATIVIE-QUEUE", "trimToLimit: dropped oldest message, id = " + dropped.optLong("id"));
+        }
+    }
+
+    /**
      * Cancels the timer registered under timerName, the poller that CGabboMainActivity.updateStatus
      * starts.
      */
